Library paging on the user library screen goes wrong when requests overlap. If one page fails while a later one succeeds, the later page is fetched and delivered twice. An answer to a page asked for before a reset still reaches the view afterwards and mixes old rows into the new list.

Pages should reach the view in order, each once, with nothing from before the latest reset. A call made while a page is loading, resets included, should take effect when that page finishes, and lapse silently if the last page is already loaded. Existing calls must keep working.

The paging state is two integers, curPage and pageCount, and the present code changes them at moments that only fit together when a single request is out at a time. The private getUserLibraryInfoFromNet sends a page and immediately does this.curPage++. The error callback sets the field back to the page that failed. The success callback passes the rows to the view and then stores the pager's count. Nothing prevents a second call from going out before the first has been answered, and each of those steps then works on a field that another request has already moved.

Take curPage at 2 and two quick calls without reset. The present lines send page 2, raise the field to 3, send page 3 and raise it to 4. Suppose page 2 fails and page 3 arrives. The failure sets the field to 2, and page 3 is handed to the view regardless. The next call asks for page 2 and the one after that asks for page 3 again. The view receives 3, 2, 3: out of order, with one page delivered twice.

Under the new lines the first call sends page 2 and the second waits. When page 2 fails, curPage is still 2 because nothing has advanced it, and the waiting call goes out and asks for page 2 again. If that succeeds, the field becomes 3 and the next call asks for page 3. The view receives 2 and then 3.

The reset case is the other half. Say page 4 is out and the screen asks for a reset. The present code sets curPage to 1, sends page 1 and moves to 2, but the callback for page 4 knows nothing about that. Its rows still go to refreshUserLibraryInfo with reset false, so the view presumably appends them to the fresh list. If page 4 fails after the reset instead, the field jumps to 4 and the next call skips pages 2 and 3.

With the change, the reset marks the outstanding request as outdated, empties the queue and puts itself in it. When page 4 answers, its rows are not shown, and neither curPage nor pageCount is touched. Page 1 is then sent with reset true, exactly as the caller asked. If page 4 fails, the result is the same, because a failure no longer writes to curPage at all.

I considered keeping the overlap and only tagging each request with a generation number. That would deal with answers from before a reset, but not with pages 2 and 3 crossing inside one generation. Putting those right would mean holding back page 3 until page 2 had been retried, which amounts to a queue on the receiving side. Waiting before sending is simpler, and it means the page number can be chosen when it is actually known.

I also considered ignoring a call that arrives while a page is out. That is a common guard for scrolling lists, but it would change what callers get: today every call within the known range leads to a request. The library screen calls with reset true and with reset false at its default page size, and I do not want it to depend on a scroll event firing a second time. Remembering the call keeps that promise, so the queue holds one small PageRequest per call with its device id, page size and reset flag.

A reset could skip the queue and go out at once, which would be faster when the outstanding page is slow. I decide against it because every request goes through the same mGetPrivateLibrary object. If the use case handler stores request values and the callback on that object, as this pattern often does, two overlapping runs could answer through each other's callback, and no marker on my side would sort that out. That probably deserves a check, but strict one-at-a-time sending makes it irrelevant here. The cost is that a reset waits for the outstanding answer.

The same decision brings one dependency: the use case has to report every request, by success or by error. If it ever stayed silent, pageOnItsWay would never be cleared and paging would stall, whereas the present code would carry on with the next page. I expect GetPrivateLibrary to report both outcomes, since both callbacks are already relied on here, but it still has to be confirmed, particularly for timeouts.

The page limit gets more accurate as a side effect. At the moment, if a reset call and a further call come in quick succession for a library with a pageCount of 1, page 2 is requested because pageCount is still Integer.MAX_VALUE. With the queue, page 1 arrives first, pageCount becomes 1, curPage becomes 2, and the waiting call ends with the existing log message. Clearing the whole queue at that point is safe: a reset puts curPage back to 1 and pageCount back to the maximum, so a queue that starts with a reset cannot meet that condition.

The order inside the success path matters. The view is still called before pageCount is stored, as now. If the view asks for another page from within refreshUserLibraryInfo, pageOnItsWay is still set, so the call only joins the queue and is sent after the counters are right. If the view resets from there, the request becomes outdated during its own delivery, which is why pageArrived checks the flag again before it moves curPage.

Locking follows the existing style. The private method is already synchronized, yet the reset in the public method changes both fields without the lock, and the callbacks write to them unlocked too. I make the public method and the new helpers synchronized, while the view is called outside the lock. The outdated flag is read there, so it is volatile. pageOnItsWay is set before the use case handler is called, so a callback that came back immediately would still find consistent state.

Some behaviour stays on purpose. A null response still reaches the view as a null list and still counts as a page that arrived. Stale answers still go through super.onSuccess or super.onError, so whatever the base callback does there is unaffected. If a reset's own page 1 fails, a later call without reset asks for page 1 with reset false, just as it does now. Changing that would alter what the view is told, which is a separate question.

A test needs a use case handler that holds callbacks so they can be answered by hand. I would pin down that two calls produce one request until the first is answered, that a failed page 2 is asked for again before page 3, and that an answer to page 4 after a reset never reaches the view while page 1 follows it. Two more cases are worth having: a waiting call that lapses once pageCount is 1, and a reset during an earlier reset, where only the later answer is delivered. The comments that describe curPage advancing on send become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the library screen's requests through the use case handler and passes the results to the
- * view. Library pages are fetched in order: curPage advances as each request is sent, pageCount
- * from the latest response's pager blocks requests past the last page, and reset starts again at
- * page 1. The link code reloads itself, because each result schedules the next fetch on the main
+ * view. Library pages are fetched in order and one at a time: a call made while a page is on its
+ * way waits for it, curPage advances once a page has arrived, and pageCount from the latest pager
+ * blocks requests past the last page. A reset starts again at page 1 and discards the answer still
+ * on its way. The link code reloads itself, because each result schedules the next fetch on the main
  * handler no sooner than 60 seconds later, until stop removes it. A delete is reported to the view
  * only when the server returns "0".
  */
@@ -22,6 +23,9 @@
 import com.belnelia.tvliveremote.pages.portal.usecase.GetDeviceInfo;
 import com.belnelia.tvliveremote.pages.portal.usecase.GetLinkcode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class UserLibraryMorePresenter implements UserLibraryMoreContract.Presenter {
 
     private final UseCaseHandler mUseCaseHandler;
@@ -49,7 +53,20 @@
      * blocked.
      */
     private int pageCount = Integer.MAX_VALUE;
+    /**
+     * The page the next request asks for. It moves on only when that page has arrived.
+     */
     private int curPage = 1;
+
+    /**
+     * Calls for a page that have not been sent yet, oldest first.
+     */
+    private final Queue<PageRequest> waitingPages = new ArrayDeque<>();
+
+    /**
+     * The request whose answer is still to come, or null when there is none.
+     */
+    private PageRequest pageOnItsWay;
 
     /**
      * Started once when the class loads and shared by all instances.
@@ -66,6 +83,25 @@
      * instance's runnable from it.
      */
     private static Handler mHandler = new Handler();
+
+    /**
+     * One call for a library page. It holds no page number, because that is settled on sending.
+     */
+    private static class PageRequest {
+        final String deviceId;
+        final int pageSize;
+        final boolean reset;
+        /**
+         * Set when a later reset makes the answer to this request useless.
+         */
+        volatile boolean outdated;
+
+        PageRequest(String deviceId, int pageSize, boolean reset) {
+            this.deviceId = deviceId;
+            this.pageSize = pageSize;
+            this.reset = reset;
+        }
+    }
 
     public UserLibraryMorePresenter(@NonNull UseCaseHandler useCaseHandler, @NonNull UserLibraryMoreContract.View view,
                                     @NonNull GetDeviceInfo getDeviceInfo, @NonNull GetLinkcode getLinkcode,
@@ -159,56 +195,85 @@
     }
 
     @Override
-    public void getUserLibraryInfoFromNet(int pageSiez, String deviceId,boolean reset) {
-        // reset starts over from page 1 and forgets the last known pageCount.
+    public synchronized void getUserLibraryInfoFromNet(int pageSiez, String deviceId,boolean reset) {
+        // reset starts over from page 1 and forgets the last known pageCount. The waiting calls
+        // and the answer on its way belong to the old list.
         if(reset){
             curPage = 1;
             pageCount = Integer.MAX_VALUE;
-        }
-        // The field curPage is passed along, so a reset request always asks for page 1.
-        getUserLibraryInfoFromNet(deviceId,curPage,pageSiez,reset);
-    }
-
-    /**
-     * Sends one page request and advances the field; the page to send is passed in because the
-     * field changes once the request has been issued.
-     */
-    private synchronized void getUserLibraryInfoFromNet(final String deviceId, final int curPage, final int pageSiez, final boolean reset) {
-        // Example: with pageCount 3, once page 3 has been sent curPage is 4, and this returns
-        // without a request.
+            waitingPages.clear();
+            if(pageOnItsWay!=null){
+                pageOnItsWay.outdated = true;
+            }
+        }
+        waitingPages.add(new PageRequest(deviceId,pageSiez,reset));
+        sendNextPage();
+    }
+
+    /**
+     * Sends the oldest waiting call, unless a page is still on its way; pageFinished comes back
+     * here when it is not.
+     */
+    private synchronized void sendNextPage() {
+        if(pageOnItsWay!=null || waitingPages.isEmpty()){
+            return;
+        }
+        // Example: with pageCount 3, once page 3 has arrived curPage is 4, and the waiting calls
+        // are dropped without a request.
         if(curPage>pageCount){
             LogUtil.d(TAG,"pageCount:"+pageCount+",curPage:"+curPage+", no need to request");
+            waitingPages.clear();
             return;
         }
+        final PageRequest request = waitingPages.poll();
+        pageOnItsWay = request;
         GetPrivateLibrary.RequestValues requestValues = new GetPrivateLibrary.RequestValues();
         requestValues.setPage(curPage);
-        requestValues.setPageSiez(pageSiez);
-        requestValues.setDeviceId(deviceId);
+        requestValues.setPageSiez(request.pageSize);
+        requestValues.setDeviceId(request.deviceId);
         mUseCaseHandler.execute(mGetPrivateLibrary, requestValues, new UseCaseDefaultCallback<GetPrivateLibrary.ResponseValue>() {
             @Override
             public void onSuccess(GetPrivateLibrary.ResponseValue response) {
                 super.onSuccess(response);
                 // A null response or missing body reaches the view as a null list, which the view
-                // handles as an empty page.
-                mView.refreshUserLibraryInfo(response != null && response.getResponse() != null
-                        ? response.getResponse().getResult() : null, reset);
-                if(response!=null && response.getResponse()!=null && response.getResponse().getPager()!=null){
-                    // pageCount is updated only after the view has handled the page, and only when
-                    // a pager is present.
-                    pageCount = response.getResponse().getPager().getPageCount();
+                // handles as an empty page. An outdated answer does not reach the view.
+                if(!request.outdated){
+                    mView.refreshUserLibraryInfo(response != null && response.getResponse() != null
+                            ? response.getResponse().getResult() : null, request.reset);
                 }
-
+                pageArrived(request, response);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                UserLibraryMorePresenter.this.curPage = curPage;
+                // curPage has not moved, so the next call asks for the failed page again.
+                pageFinished();
             }
         });
-        // The parameter shadows the field. The field advances when the request is sent and goes
-        // back to the failed page when the request fails.
-        this.curPage++;
+    }
+
+    /**
+     * Moves on to the next page after the view has handled this one. An outdated answer changes
+     * neither curPage nor pageCount, which already belong to the new list.
+     */
+    private synchronized void pageArrived(PageRequest request, GetPrivateLibrary.ResponseValue response) {
+        if(!request.outdated){
+            curPage++;
+            // pageCount is updated only when a pager is present.
+            if(response!=null && response.getResponse()!=null && response.getResponse().getPager()!=null){
+                pageCount = response.getResponse().getPager().getPageCount();
+            }
+        }
+        pageFinished();
+    }
+
+    /**
+     * Makes way for the next waiting call, after an answer as well as after a failure.
+     */
+    private synchronized void pageFinished() {
+        pageOnItsWay = null;
+        sendNextPage();
     }
 
     @Override
